The item holder keeps price, fullPrice and quantity only as strings, so every caller that needs to add up a ticket or show a line amount has to parse those values itself. Each one then decides separately how to handle blanks, stray whitespace and bad text, and how to account for voided lines. The holder should offer numeric views of these three values, a way to store numbers back without formatting drift, and a line total that respects the voided flag. Parse failures should name the offending field. The stored strings and serialized form must stay exactly as they are.

Today the class is a plain bag of fields. `fullPrice`, `price` and `quantity` are `String`s with bare getters and setters, and the comment on them says outright that no parsing happens here and callers must convert them. The parser fills these from JSON text, so what comes back from `getPrice()` is whatever the feed sent: "4.50", " 4.50 ", "", or null when the key is missing.

That comment describes the gap. Any code that wants to total a line or a ticket has to repeat the same conversion work: pick a numeric type, trim, decide what an empty string means, catch the exception, and remember to skip voided lines. Money in `double` is a common mistake in that situation, and a parse error from a bare `new BigDecimal(text)` says nothing about which field held the bad text.

I want the conversion to live next to the data, because this class is the one place that knows these three strings are amounts. I will add read accessors `getPriceAmount()`, `getFullPriceAmount()` and `getQuantityAmount()` that return `BigDecimal`, and matching `set...Amount(BigDecimal)` setters that write the value back into the existing string fields. I will also add `getLineTotal()`, which multiplies price by quantity and returns zero for a voided line.

I am deliberately not changing the field types. The parser calls `setPrice`, `setQuantity` and `setFullPrice` with strings, and other code probably reads the strings through the existing getters. More important, the class is `Serializable` with a fixed `serialVersionUID`. Turning `price` into a `BigDecimal` would break every stream written so far that holds a non-null price. Adding a cached numeric field would change the serialized layout too. So the new accessors parse on demand and hold no state. The serialized form stays exactly as it is, and the version id does not need to move. I will say that in the comment above `serialVersionUID` so nobody later adds a cache field thinking it is harmless.

`BigDecimal` is the natural choice over `double`. The values are money and counts. `BigDecimal` keeps the scale the feed sent, so "4.50" stays two places, and it multiplies exactly. It is in the standard library, so the only new dependency is `import java.math.BigDecimal`.

All three read accessors go through one private static helper, `parseAmount(String value, String field)`. It returns null for a null value. It trims and also returns null when the result is empty, since a blank price carries no more information than a missing one, and the getters already use null to mean unset. Otherwise it builds a `BigDecimal` from the trimmed text. If that throws, it rethrows a `NumberFormatException` whose message names the field and quotes the original text, with the first exception attached as the cause. Callers that already catch `NumberFormatException` keep working, and the message now points at the field. I considered returning null for unparseable text as well, but that would make "missing" and "garbage" look the same, and a bad price should be loud.

The setters go through `formatAmount`. It maps null to null, so passing null clears the field just as `setPrice(null)` does today, and otherwise stores `toPlainString()`. Plain notation matters. `BigDecimal.toString()` would store `new BigDecimal("1E+2")` as "1E+2", which every other reader of the string would then have to cope with. With `toPlainString()` it is stored as "100". The existing string getters are untouched and still return exactly what was stored.

`getLineTotal()` first checks `Boolean.TRUE.equals(this.isVoided)` and returns `BigDecimal.ZERO` if it holds. That form matters because `isVoided` is a boxed `Boolean`, and the existing comment warns that unboxing a null throws. Here a null flag simply counts as not voided, and I will add a sentence to that comment saying so. Otherwise the method reads both amounts. If either is null it returns null, because no total can honestly be derived, and inventing a quantity of one or a price of zero would hide bad data. It applies no rounding. The product keeps the combined scale, and rounding to a currency is the caller's job.

I am assuming that `price` is a per-unit amount. The parser sets price and quantity as independent fields, which probably means exactly that, but it is worth confirming against the feed before anyone totals tickets with it. I am also not touching `fullPrice` in the total, and the discount list does not enter it. The elements of `discount` are of a type whose members this class never uses, and guessing how a discount applies would be worse than leaving it to the caller.

Some concrete values show the difference. With price "4.50" and quantity "2", the string getters still return "4.50" and "2". Today nothing else is available. Afterwards `getPriceAmount()` gives 4.50, `getQuantityAmount()` gives 2, and `getLineTotal()` gives 9.00, with a scale of two. With price "3.25", quantity "1.5" and isVoided null, the total is 4.875. With isVoided true it is 0, whatever the strings hold. With price " 4.50 ", the string getter still returns the padded text, while `getPriceAmount()` returns 4.50.

The failure cases matter too. With price "" or null, `getPriceAmount()` returns null and `getLineTotal()` returns null unless the line is voided. With price "abc", `getPriceAmount()` and `getLineTotal()` throw a `NumberFormatException` with the message Invalid price: "abc". A voided line with a bad price returns zero without parsing, which I think is right, since the amount is irrelevant for a voided line. Note that `BigDecimal` accepts exponent forms such as "1e2", so those parse rather than fail.

Besides the new methods, several comments change so they stay true. The class header gains a sentence about the numeric views. The field comment on `fullPrice` no longer claims callers must do the conversion, and instead points to the accessors. The flag comment records how `getLineTotal` reads a null `isVoided`. Nothing else moves: field order, names, existing getters and setters, and the odd `getItemModifiers`/`setModifiers` pairing all stay, so the parser and everything reading the strings compile and behave as before.

A test should cover the following. Trimmed parsing keeps the scale ("4.50" comes back with scale 2). Blank and null both read as null. A bad value throws `NumberFormatException` naming the field, with a cause. `setPriceAmount(new BigDecimal("1E+2"))` leaves `getPrice()` returning "100", and `setPriceAmount(null)` clears it. `getLineTotal()` returns the exact product, returns zero for `isVoided` true even with unparseable text, treats null `isVoided` as not voided, and returns null when either operand is missing. A round trip through Java serialization of a populated instance should still restore equal string values, to show the layout did not change.

@@ -1,17 +1,20 @@
 /*
  * Serializable data holder for three lists and several scalar values, including prices, quantity,
  * flags and seat. Each value sits behind a plain get/set pair that stores and returns references
- * as given, with no validation.
+ * as given, with no validation. Prices and quantity also have numeric views that parse the stored
+ * strings on demand; these add no state, so the serialized form is unchanged.
  */
 package o;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class isSoldOut implements Serializable {
     /**
      * Fixed version id, so objects serialized before a change to this number fail to deserialize
-     * with InvalidClassException.
+     * with InvalidClassException. The numeric views below are derived and hold no state of their
+     * own, so they leave the serialized layout and this id as they are.
      */
     private static final long serialVersionUID = 5010614130218016710L;
 
@@ -26,14 +29,15 @@
     private List<setRecommendedItemCost> discount;
 
     /**
-     * Prices and quantity are held as strings, so no parsing or rounding happens here and callers
-     * must convert them.
+     * Prices and quantity are held as strings exactly as received, so no rounding happens on
+     * storage. The ...Amount accessors below parse them into BigDecimal when asked, and the
+     * matching setters store numbers back in plain decimal notation.
      */
     private String fullPrice;
 
     /**
      * Boxed flags: null means unset and differs from false, and unboxing a null into a boolean
-     * throws NullPointerException.
+     * throws NullPointerException. getLineTotal reads a null isVoided as not voided.
      */
     private Boolean isTaxable;
 
@@ -83,6 +87,22 @@
         this.fullPrice = fullPrice;
     }
 
+    /**
+     * Returns fullPrice as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getFullPriceAmount() {
+        return parseAmount(this.fullPrice, "fullPrice");
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the value.
+     */
+    public void setFullPriceAmount(BigDecimal fullPrice) {
+        this.fullPrice = formatAmount(fullPrice);
+    }
+
     public Boolean getIsTaxable() {
         return this.isTaxable;
     }
@@ -134,6 +154,22 @@
         this.price = price;
     }
 
+    /**
+     * Returns price as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getPriceAmount() {
+        return parseAmount(this.price, "price");
+    }
+
+    /**
+     * Stores the amount in plain decimal notation; null clears the value.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getQuantity() {
         return this.quantity;
     }
@@ -142,6 +178,22 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Returns quantity as a number, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getQuantityAmount() {
+        return parseAmount(this.quantity, "quantity");
+    }
+
+    /**
+     * Stores the quantity in plain decimal notation; null clears the value.
+     */
+    public void setQuantityAmount(BigDecimal quantity) {
+        this.quantity = formatAmount(quantity);
+    }
+
     public String getReferenceLine() {
         return this.referenceLine;
     }
@@ -165,4 +217,47 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns price multiplied by quantity, or zero when the line is voided. Returns null when
+     * price or quantity is unset, since no total can be derived. No rounding is applied.
+     *
+     * @throws NumberFormatException if price or quantity is not a decimal number
+     */
+    public BigDecimal getLineTotal() {
+        if (Boolean.TRUE.equals(this.isVoided)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal unitPrice = getPriceAmount();
+        BigDecimal count = getQuantityAmount();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    /**
+     * Parses a stored amount, treating null and blank text as unset. The rethrown exception names
+     * the field and keeps the original failure as its cause.
+     */
+    private static BigDecimal parseAmount(String value, String field) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid " + field + ": \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
